The spin wheel state can put the wheel at its start position only once, when the state is built: the configured start section if there is one, otherwise rotation 0. There is no way to send an existing wheel back to that position, for example when the spin dialog is shown again. The only option is to build a whole new state with a new scope. Please add a way to return an existing wheel to its configured start. It must refuse while a spin is running, so that it never cuts a spin short or clears the spinning flag underneath it, and it must tell the caller whether it acted.

Today the constructor decides the wheel's starting position and launches the coroutine for it. After assigning every field, including `rotation` created at 0, it uses a null-or-else switch on `num`. A non-null start section launches `SpinToInitialSection` with that section and the state. Otherwise it launches `SpinWithoutInitialSection`. Both go through `G_2.y` in the stored scope. That logic lives only in the constructor body, so the positioning step happens exactly once in the life of the object.

What I know of the rest of the program fits this. `SpinToInitialSection` snaps `rotation` to `sectionAngle(state, section)`. `SpinWithoutInitialSection` sets `spinning` to false and snaps `rotation` to 0. The spin routine checks `state.spinning` before starting, then sets the flag to true, launches in `state.scope`, snaps to a new angle, clears the flag and calls `onSpinningFinished`. So after a spin the rotation is left at whatever section was drawn. Nothing can bring it back to the configured start short of building a fresh `SpinWheelState`. That also means a fresh `SpinWheelTimerUpdate` and a new identity for anything keyed on the state.

I want the positioning step to be callable again on the same object. The cleanest way is to lift the existing switch out of the constructor into a private helper that reads `initSpinWheelSection` from the field. The constructor calls it at the same point as today, after `rotation` is assigned, so construction behaves exactly as before. Then a public reset method calls the same helper. This keeps one definition of what "start position" means. I do not want a second copy of the null-or-else switch that could drift from the constructor's.

I considered letting callers launch `SpinToInitialSection` or `SpinWithoutInitialSection` themselves, since both already take the state. That leaks the choice between them to every caller and duplicates the null check, so I reject it. I also considered simply snapping `rotation` from inside the reset method. That would bypass `SpinWithoutInitialSection`, which also resets `spinning`. It would also mean working out section angles here, which the section coroutine already does. Reusing the launch keeps behaviour identical to construction.

The one real hazard is a reset during a spin. `SpinWithoutInitialSection` writes `spinning = false`. If it ran while a spin coroutine was between setting the flag and its snap, the flag would drop early and a second spin could start. A snap to the start section could also fight the spin's own snap. So the reset method checks `spinning` first. If it is true, the method does nothing and returns false. Otherwise it launches the positioning coroutine and returns true. The boolean lets a caller tell whether the wheel was actually sent back. `spinning` is already a plain public field read by the spin routine, so reading it here adds no new coupling.

Some examples. With `initSpinWheelSection` equal to 2 and no spin running, today the only way back to section 2 is a new state object. With the change, the reset call returns true and launches `SpinToInitialSection(2, this, null)`, which snaps to the angle of section 2. With a null start section, it returns true and launches `SpinWithoutInitialSection`, which leaves `spinning` false and `rotation` at 0. With `spinning` true in either case, the call returns false and nothing is launched.

There are smaller edge cases. Two resets in a row launch two coroutines that snap to the same value, which is harmless because a snap is not an animation. A reset followed immediately by a spin request launches two coroutines in the same scope. They are probably dispatched in launch order, so the spin starts from the start position, but that ordering depends on the scope's dispatcher and is worth checking. A reset after the scope has been cancelled simply launches nothing useful, just as construction would.

Other parts of the file have to follow. The header comment says the constructor launches exactly one coroutine. That stays true, but it should also say the same step can be repeated later and that a running spin blocks it. The doc on `spinning` says it is the only mutable field and takes no part in equality. I will add that it also gates the reset. The comment that all fields are assigned before either coroutine is launched stays true, because the helper is still called after `rotation` is set. The helper reads `initSpinWheelSection` into a local named `num`, so the existing switch comment about `num` still reads correctly. `equals`, `hashCode` and `toString` do not change. Neither does the constructor signature, so the existing construction call in the dialog compiles unchanged.

A test should check four things. A fresh state still launches exactly one positioning coroutine. A reset with `spinning` false returns true and brings `rotation` back to the start-section angle, or to 0 with no start section. A reset with `spinning` true returns false and leaves both `rotation` and `spinning` untouched. It should also check that after a completed spin, a reset followed by reading `rotation` gives the same value as right after construction.

I keep the new members in the file's existing style: `final` public method, `this.` field access, javadoc comments, and the same `G_2.y(..., 3)` launch calls moved rather than rewritten.

@@ -2,8 +2,9 @@
  * Holds a spin wheel's configuration: items, an optional start section, a finish callback, stop
  * timing, rotation speed and a rotation value created at 0. The constructor launches exactly one
  * coroutine in the given scope, `SpinToInitialSection` when a start section is given and
- * `SpinWithoutInitialSection` otherwise. `equals`, `hashCode` and `toString` cover the
- * configuration fields but not `spinning` or `rotation`.
+ * `SpinWithoutInitialSection` otherwise. `resetToInitialSection` repeats that same step later to
+ * bring the wheel back to its start, unless a spin is running. `equals`, `hashCode` and
+ * `toString` cover the configuration fields but not `spinning` or `rotation`.
  */
 package app.chat.compose;
 
@@ -18,7 +19,8 @@
 
 public final class SpinWheelState {
     /**
-     * The only mutable field; it takes no part in equality, hashing or the string form.
+     * The only mutable field; it takes no part in equality, hashing or the string form. While it is
+     * true, `resetToInitialSection` refuses to move the wheel.
      */
     public boolean spinning;
     public final List items;
@@ -51,6 +53,16 @@
         // All fields, including `rotation`, are assigned before either coroutine is launched, so
         // the launched block sees the object fully set.
         this.rotation = u.d_2.a(0.0F);
+        launchInitialPositioning();
+    }
+
+    /**
+     * Launches the coroutine that places the wheel at its start: `SpinToInitialSection` when a
+     * start section is configured, `SpinWithoutInitialSection` otherwise. Shared by the
+     * constructor and `resetToInitialSection` so both use the same notion of the start position.
+     */
+    private void launchInitialPositioning() {
+        Integer num = this.initSpinWheelSection;
         // Acts as a null-or-else switch: the marker is set only when `num` is non-null, so the
         // second launch runs only when no start section was given.
         Unit unitValue = null;
@@ -64,6 +76,20 @@
         if (unitValue == null) {
             G_2.y(this.scope, null, null, new SpinWithoutInitialSection(this, null), 3);
         }
+    }
+
+    /**
+     * Puts the wheel back at its start position, the configured start section or 0 when none was
+     * given, by launching the same coroutine the constructor launches. Does nothing and returns
+     * false while a spin is in progress, so a running spin is never cut short and its `spinning`
+     * flag is never cleared early; returns true when the positioning coroutine was launched.
+     */
+    public final boolean resetToInitialSection() {
+        if (this.spinning) {
+            return false;
+        }
+        launchInitialPositioning();
+        return true;
     }
 
     @Override
